The group structure only answers one step at a time: a node's direct parent, a group's children, or all of a group's descendants. Code that needs to know how deeply a node is nested, whether it lies somewhere inside a given group, or which group is the innermost one enclosing two nodes has to climb the parent chain itself. That is repetitive and easy to get wrong, and a circular parent assignment in the input makes it loop forever. The group structure should answer these ancestry questions directly and stop safely on circular parent data.

Today `Grouping` reads the parent provider once in its constructor and fills two maps. `parents` holds the direct parent of every node that has one, and `children` holds a child list per group, with `null` standing for the top level. The public queries follow that shape: `isGroup`, `getParent`, `getChildren` and the recursive `getDescendants`. Nothing looks upward further than a single step, so any question about ancestry has to be answered by looping on `getParent`.

The compaction code does exactly that. It walks parent chains with `parent = hierarchyManager.getParent(parent)` and checks the parents of two groups. Every such loop has to handle the top-level `null` and has to trust that the chain ends. The second point is weak. The constructor only refuses a node as its own parent (`parent != v`). If the parent data says X's parent is Y and Y's parent is X, both entries go into `parents`, and a plain climb never reaches `null`.

I want the class to answer the usual ancestry questions itself. It should give the chain of enclosing groups, the nesting depth, whether a node lies inside a group at any depth, and the nearest group enclosing two nodes. These all come from the same parent map the class already owns, so they belong here and not in each caller. They also add no new data, so the constructor, `isFlat` and `dispose` stay as they are.

The core is a single public `getAncestors(v)`. It returns the enclosing groups innermost first, as a `CompactionNodeList` like the other queries. It climbs with `getParent` and keeps a `HashSet` of nodes already met, seeded with `v` itself. The loop stops when the parent is `null` or when `seen.add(parent)` returns false. That second condition is what makes circular data finite. For X→Y, Y→X, `getAncestors(X)` yields just Y, because the next step would revisit X. The set needs a new `java.util.HashSet` import. I keep it raw, to match the raw `HashMap` fields.

The other three queries are built on that list, so there is only one climbing loop to get right. `getDepth` is the list's size, so a top-level node gives 0. `isDescendant(v, group)` scans the list for `group`. I considered recursing through `getChildren` instead, like `getDescendants` does. That would cost a walk of the whole subtree to answer a yes/no question, and it would not be protected against cycles. For `group == null` I follow the convention the class already uses for `getChildren`, where null is the top level. Every real node lies inside it, so the answer is `v != null`. A node is not its own descendant.

`getNearestCommonAncestor(first, second)` puts the first node's ancestors into a set. It then walks the second node's ancestors innermost first and returns the first one found in the set, or `null` when only the top level encloses both. I am deliberately strict: the nodes themselves do not count. Take a group A with children B and C, where B is a group with child D. Here `getNearestCommonAncestor(B, D)` is A, not B, because the ancestors of B are [A] and the ancestors of D are [B, A]. That matches comparing `getParent(group)` against `getParent(other)`. I avoid naming a parameter `b`, because a local called `b` would shadow the package in the fully qualified `b.c.CompactionNode` types used throughout the file.

With the example above, the present code offers only `getParent(D) == B` and `getParent(B) == A`. Anything more needs a hand-written loop. With the new queries, `getAncestors(D)` is [B, A], `getDepth(D)` is 2 and `getDepth(A)` is 0. `isDescendant(D, A)` is true and `isDescendant(A, D)` is false. `getNearestCommonAncestor(D, C)` is A: D's ancestors are {B, A}, C's only ancestor is A, and A is in the set. For two top-level nodes the result is `null`.

Edge cases: `getAncestors(null)` returns an empty list, because `parents.get(null)` is null. After `dispose` the maps are empty, so every node reports depth 0 and no ancestors. That is consistent with how `getParent` already behaves after disposal. When the input carries no parent provider, the constructor returns early and the maps stay empty, which gives the same flat answers. Only `getDescendants` still assumes acyclic data. That is existing behaviour, and I leave it alone.

The placement follows the file's order. `getDepth` goes next to `isGroup`, `getAncestors` and `isDescendant` follow `getParent`, and the common-ancestor query sits after `getDescendants`, before `dispose`. The class comment gets a sentence saying it also answers ancestry questions. The existing method comments stay true, so none of them needs mending. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should build a small nested graph through the parent-id provider and pin down four things: the ancestor order, innermost first; depth 0 at the top; the strictness of both `isDescendant` and `getNearestCommonAncestor` when one node is itself the group; and `null` for nodes that share only the top level. A second case should supply two nodes naming each other as parent. It should check that `getAncestors`, `getDepth` and `getNearestCommonAncestor` return instead of looping.

@@ -7,10 +7,12 @@
 import b.f.CompactionLayoutGraph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The group structure of a layout graph, read from its parent provider (GroupingKeys.PARENT_ID) when made: each
- * node's parent group, or null at the top. A group is a node that has children.
+ * node's parent group, or null at the top. A group is a node that has children. Besides the direct parent it answers
+ * ancestry questions: the enclosing groups of a node, its depth, containment and the nearest group enclosing two nodes.
  */
 public class Grouping {
   private HashMap parents = new HashMap();
@@ -61,9 +63,38 @@
     return v != null && children.containsKey(v);
   }
 
+  /** the number of groups enclosing the node; 0 for a node at the top level */
+  public int getDepth(b.c.CompactionNode v) {
+    return getAncestors(v).size();
+  }
+
   /** the parent group, or null */
   public b.c.CompactionNode getParent(b.c.CompactionNode v) {
     return (b.c.CompactionNode) parents.get(v);
+  }
+
+  /** the groups enclosing the node, innermost first; stops when the parent data runs in a circle */
+  public CompactionNodeList getAncestors(b.c.CompactionNode v) {
+    CompactionNodeList result = new CompactionNodeList();
+    HashSet seen = new HashSet();
+    seen.add(v);
+    for (b.c.CompactionNode parent = getParent(v); parent != null && seen.add(parent); parent = getParent(parent)) {
+      result.add(parent);
+    }
+    return result;
+  }
+
+  /** whether the node lies inside the group at any depth; null stands for the top level; no node lies inside itself */
+  public boolean isDescendant(b.c.CompactionNode v, b.c.CompactionNode group) {
+    if (group == null) {
+      return v != null;
+    }
+    for (CompactionNodeCursor nodes = getAncestors(v).nodeCursor(); nodes.ok(); nodes.next()) {
+      if (nodes.compactionNode() == group) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** the children of the group; null stands for the top level */
@@ -93,6 +124,24 @@
     return result;
   }
 
+  /**
+   * the innermost group enclosing both nodes, or null if only the top level does; the nodes themselves do not count,
+   * so a group and one of its descendants give the group's own parent
+   */
+  public b.c.CompactionNode getNearestCommonAncestor(b.c.CompactionNode first, b.c.CompactionNode second) {
+    HashSet enclosing = new HashSet();
+    for (CompactionNodeCursor nodes = getAncestors(first).nodeCursor(); nodes.ok(); nodes.next()) {
+      enclosing.add(nodes.compactionNode());
+    }
+    for (CompactionNodeCursor nodes = getAncestors(second).nodeCursor(); nodes.ok(); nodes.next()) {
+      b.c.CompactionNode group = nodes.compactionNode();
+      if (enclosing.contains(group)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   /** releases the structure */
   public void dispose() {
     parents = new HashMap();
